In the work station component list, selecting a row does nothing visible. The selected component is tracked, but nothing ever shows it. The table squeezes ten columns into a fixed width, so long stock names, barcodes and location numbers are cut off in their cells. An operator cannot read or copy the full value without resizing columns.

Below the table, the dialog should show the full values of the selected component, each under its translated column caption, in read-only fields that can be selected and copied. The area should empty when the selection is cleared, and its captions should follow locale changes like the buttons do.

Today the dialog builds a ten-column sortable table inside a pagination panel. It gives `tablePanel` a `BorderLayout` with the pagination content alone in the centre. The selection listener converts the view row to a model row and stores the matching DTO in `selectedComponent`, or null when nothing is selected. That is where it stops. No other code in the dialog reads the field, so a selection has no visible effect apart from the table highlighting the row.

The need comes from the column widths. `setColumnMinWidth` spreads a 1240-pixel target over ten columns. Its own comment gives 187 pixels to the barcode column, 150 to the stock name and number columns, and 75 to the batch column. A long stock name or a long barcode is truncated in those cells. The dialog is undecorated, not resizable, and sized from the application context, so the operator cannot make it wider either.

I want a detail strip under the table. It holds one caption and one value per column and is filled from the current selection. I place it at `BorderLayout.SOUTH` of `tablePanel`, next to the pagination content in the centre. This keeps the table's full width, so the tuned preferred widths still apply. A panel on the east side would take width away from the table and undo that tuning. The cost is some table height, which the fixed dialog size can afford better than width.

For the captions I reuse `tableModel.getColumnName(i)` rather than adding new translation keys. That method already translates through `AppContext` on every call, so the captions always match the column headers and need no new texts. For the values I do not want to rely on how the pagination model maps rows, so I build them from the DTO the listener already stores. The column switch that lives inside the anonymous `getColumnValue` moves into a private static `componentColumnValue(WorkStationComponentDto, int)`. The model's `getColumnValue` then just delegates to it. Table cells and detail fields share the same mapping, including the `DassCommonUtils.double2Scale(..., 2)` rounding of columns 4, 5 and 9 and the null result for any index outside 0 to 9. The Javadoc on `createTableModel`, which says the column order lives there, has to point at the new method instead.

The value holders are `JTextField`s with `setEditable(false)` rather than labels. A label would show the text but could not be selected, and copying a barcode or stock number is a large part of why one reads it in full. Each field also gets the full text as its tooltip, or null when empty, and its caret is reset to position 0 after `setText`. Without that reset a field narrower than its value would show the end of a long barcode instead of the start.

The layout is a `GridLayout` with zero rows and five columns, fixed by a `DETAIL_PAIRS_PER_ROW` constant. For each group of five columns it adds a row of captions and then a row of value fields, so each caption sits directly above its value. With ten columns that gives four grid rows. The loop pads with empty labels when the column count is not a multiple of five, so the grid never shifts a caption away from its field if a column is ever added. The colours and the Tahoma fonts follow what `initComponents` already uses: the dark background of the dialog, and the yellow of the pallet button for the captions.

Threading is the one subtle edge. `loadDataInBackground` calls `pagination.refresh()` on a plain new thread. A refresh that replaces the rows probably clears the JTable selection, which runs the selection listener on that same background thread. Writing text fields from there would break Swing's single-thread rule. So `showComponentDetails` checks `SwingUtilities.isEventDispatchThread()`. If it is off the EDT it re-posts itself with `invokeLater`, holding the DTO in a final parameter, so the value captured is the one the event saw. `invokeLater` keeps order, so a later selection cannot be overwritten by an earlier one. I leave the existing background call to `updateButtonTexts` as it is, because this task is about the strip.

The order inside `initialize` matters. `LocaleManager.getInstance().addObserver(this)` runs right after `initComponents`, well before `tableModel` and the strip exist. A locale change in that window would reach `onLocaleChanged` with no strip yet. So `updateDetailCaptions` returns early while `detailCaptionLabels` is still null. The strip is built inside `createDetailPanel`, which is called where the pagination content is added. By then `tableModel` exists, and the selection listener is registered only afterwards, so `showComponentDetails` always finds its fields. `createDetailPanel` finishes by setting the captions and calling `showComponentDetails(null)`, so the strip starts empty rather than half-filled.

In the listener, the call comes after the if/else, inside the `!event.getValueIsAdjusting()` branch. The strip is then updated once per final selection, just as the field is. Both branches go through it: a selected row shows its DTO, and a cleared selection passes null and empties every field. The existing comment about resetting the field to null stays true.

`onLocaleChanged` now re-labels the buttons and then the detail captions. Its comment, which says only the buttons change, has to be corrected. The values are not touched on a locale change, because they come straight from the DTO and are not translated text. The file header and the placeholder-layout comment in `initComponents` also describe the table panel as holding only the pagination content, so both are mended to mention the strip.

For an example, take a row whose DTO has stock name "Hydraulic pressure sensor assembly type B", barcode "4006381333931000123", location "A-12-03" and quantity 12.5. Under the present code, clicking it sets `selectedComponent` and nothing else happens. The 150-pixel stock name cell and the 187-pixel barcode cell show truncated text. Under the new code, the strip's "component" field holds the whole name, the "barcode" field holds all nineteen digits with the caret at the start, and the quantity field shows whatever `double2Scale(12.5, 2)` renders, probably 12.5. Ctrl+A and Ctrl+C in the barcode field copy the full barcode. When the operator then presses the pallet-not-reported button, the refresh most likely clears the selection. The listener then gets a -1 row, `selectedComponent` becomes null, and all ten fields go empty with no tooltips.

Nothing a caller uses changes. Both constructors keep their signatures and the dialog still does not show itself. The only effect on the table is that `getColumnValue` goes through the new static method, which returns exactly what the switch returned before for every index. `getColumnName`, `getColumnClass`, `getColumnCount` and `getDbColumnName` are untouched. Both existing call sites build the dialog from a frame or a dialog owner and show it, and they keep getting the same dialog with a strip below the table.

A test should pin a few things. `componentColumnValue` must return the same values the table shows for each of the ten indexes, and null for 10. After a row is selected, each detail field's text must equal `String.valueOf` of that column's value. Clearing the selection must empty every field. A locale change must update the captions to the new `getColumnName` results. Firing the listener from a non-EDT thread must still update the fields, once the EDT has drained.

@@ -2,10 +2,12 @@
  * Shows a modal, undecorated dialog listing work station components in a sortable, paged
  * ten-column table, with a close button and a pallet-not-reported button. Construction builds the
  * Swing form, attaches an object table model to a JTable, wraps that model in a page model and
- * hands both to a pagination panel that fills the table panel. It then starts a background thread
- * that refreshes the pagination. Row selection is tracked in a field by mapping the sorted view
- * row back to the model's row list. The pallet-not-reported button clears a static ERP push flag
- * and refreshes the pages, and locale changes re-translate the button labels.
+ * hands both to a pagination panel that fills the centre of the table panel, above a detail strip
+ * that shows every column of the selected component in full, in read-only text fields. It then
+ * starts a background thread that refreshes the pagination. Row selection is tracked in a field by
+ * mapping the sorted view row back to the model's row list, and the detail strip follows that
+ * selection. The pallet-not-reported button clears a static ERP push flag and refreshes the pages,
+ * and locale changes re-translate the button labels and the detail captions.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -23,9 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -40,6 +47,11 @@
 public class WorkStationComponentDialog extends javax.swing.JDialog implements Localizable {
 
     private static Logger log = LoggerFactory.getLogger(WorkStationComponentDialog.class);
+
+    /**
+     * Number of caption and value pairs placed side by side in each row of the detail strip.
+     */
+    private static final int DETAIL_PAIRS_PER_ROW = 5;
     
     private JTable table;
     /**
@@ -50,6 +62,12 @@
     private PaginationPanel<WorkStationComponentDto> pagination;
     ///-- logic --///
     private WorkStationComponentDto selectedComponent;
+    /**
+     * Caption and value pairs of the detail strip, one per table column, in column order. They
+     * stay null until initialize builds the strip.
+     */
+    private JLabel[] detailCaptionLabels;
+    private JTextField[] detailValueFields;
 
 
     private javax.swing.JButton backButton;
@@ -113,9 +131,10 @@
 
             pagination = PaginationPanel.create(table, tableModelPaginator, new int[]{5, 10, 20, 50, 75, 100}, 10);
             // Replaces the placeholder GroupLayout set in initComponents so the pagination content
-            // fills the whole panel.
+            // takes all the space the detail strip below it leaves free.
             tablePanel.setLayout(new BorderLayout());
             tablePanel.add(pagination.getContentPanel(), BorderLayout.CENTER);
+            tablePanel.add(createDetailPanel(), BorderLayout.SOUTH);
 
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
@@ -134,6 +153,9 @@
                             // to null.
                             selectedComponent = null;
                         }
+                        // Shows the final selection, or empties the strip when nothing is
+                        // selected.
+                        showComponentDetails(selectedComponent);
                     }
                 }
             });
@@ -205,39 +227,126 @@
     }
 
     /**
-     * Maps each DTO to ten display columns. The order here must match getColumnName,
+     * Builds the strip below the table: for every group of DETAIL_PAIRS_PER_ROW columns, a row of
+     * captions followed by a row of read-only value fields, so each caption sits above its value.
+     * The fields start empty until a row is selected.
+     */
+    private javax.swing.JPanel createDetailPanel() {
+        int columnCount = tableModel.getColumnCount();
+        detailCaptionLabels = new JLabel[columnCount];
+        detailValueFields = new JTextField[columnCount];
+
+        for (int i = 0; i < columnCount; i++) {
+            detailCaptionLabels[i] = new JLabel();
+            detailCaptionLabels[i].setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+            detailCaptionLabels[i].setForeground(new java.awt.Color(255, 204, 0));
+
+            // Read-only rather than a label, so long values can be selected and copied.
+            detailValueFields[i] = new JTextField();
+            detailValueFields[i].setEditable(false);
+            detailValueFields[i].setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        }
+
+        javax.swing.JPanel detailPanel = new javax.swing.JPanel(new GridLayout(0, DETAIL_PAIRS_PER_ROW, 8, 2));
+        detailPanel.setBackground(new java.awt.Color(18, 21, 32));
+        detailPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        for (int rowStart = 0; rowStart < columnCount; rowStart += DETAIL_PAIRS_PER_ROW) {
+            // Empty labels pad a short last group so captions never drift away from their fields.
+            for (int offset = 0; offset < DETAIL_PAIRS_PER_ROW; offset++) {
+                int column = rowStart + offset;
+                detailPanel.add(column < columnCount ? detailCaptionLabels[column] : new JLabel());
+            }
+            for (int offset = 0; offset < DETAIL_PAIRS_PER_ROW; offset++) {
+                int column = rowStart + offset;
+                detailPanel.add(column < columnCount ? detailValueFields[column] : new JLabel());
+            }
+        }
+
+        updateDetailCaptions();
+        showComponentDetails(null);
+        return detailPanel;
+    }
+
+    /**
+     * Sets each detail caption to the translated header of its column, so the strip always
+     * matches the table headers.
+     */
+    private void updateDetailCaptions() {
+        // The locale observer is registered before the strip exists, so a change can arrive first.
+        if (detailCaptionLabels == null) {
+            return;
+        }
+        for (int i = 0; i < detailCaptionLabels.length; i++) {
+            detailCaptionLabels[i].setText(tableModel.getColumnName(i));
+        }
+    }
+
+    /**
+     * Fills the detail fields from the given component with the same values the table cells show,
+     * or empties them when it is null. Calls from other threads, such as a background refresh
+     * clearing the selection, are passed on to the event dispatch thread in order.
+     */
+    private void showComponentDetails(final WorkStationComponentDto component) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showComponentDetails(component);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < detailValueFields.length; i++) {
+            Object value = component == null ? null : componentColumnValue(component, i);
+            String text = value == null ? "" : String.valueOf(value);
+            detailValueFields[i].setText(text);
+            detailValueFields[i].setToolTipText(text.isEmpty() ? null : text);
+            // Shows the start of long values such as barcodes rather than their end.
+            detailValueFields[i].setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Maps a DTO to its ten display columns, for both the table cells and the detail strip. The
+     * order here must match getColumnName, getColumnCount and setColumnMinWidth.
+     */
+    private static Object componentColumnValue(WorkStationComponentDto wsComponent, int columnIndex) {
+        switch (columnIndex) {
+            case 0: 
+                return  wsComponent.getWorkstationComponentId();
+            case 1:
+                 return  wsComponent.getStockName();
+            case 2: 
+                return  wsComponent.getStockNo();
+            case 3: 
+                return  wsComponent.getBatch();
+            case 4: 
+                // Quantity columns 4, 5 and 9 pass through DassCommonUtils.double2Scale
+                // with 2 before display.
+                return  DassCommonUtils.double2Scale(wsComponent.getQuantity(), 2);
+            case 5: 
+                return  DassCommonUtils.double2Scale(wsComponent.getTotalUsedQuantity(), 2);
+            case 6: 
+               return   wsComponent.getBarcode();
+            case 7: 
+               return   wsComponent.getLocationNo();
+            case 8: 
+               return   wsComponent.getUsedStatus();
+            case 9: 
+               return   DassCommonUtils.double2Scale(wsComponent.getUserTotalEnteredAmount(), 2);
+        }
+        // Indexes outside 0 to 9 show as null.
+        return null;
+    }
+
+    /**
+     * Shows each DTO through componentColumnValue, whose column order must match getColumnName,
      * getColumnCount and setColumnMinWidth.
      */
     private ObjectTableModel<WorkStationComponentDto> createTableModel() {
         return new ObjectTableModel<WorkStationComponentDto>() {
             @Override
             public Object getColumnValue(WorkStationComponentDto wsComponent, int columnIndex) {
-                switch (columnIndex) {
-                    case 0: 
-                        return  wsComponent.getWorkstationComponentId();
-                    case 1:
-                         return  wsComponent.getStockName();
-                    case 2: 
-                        return  wsComponent.getStockNo();
-                    case 3: 
-                        return  wsComponent.getBatch();
-                    case 4: 
-                        // Quantity columns 4, 5 and 9 pass through DassCommonUtils.double2Scale
-                        // with 2 before display.
-                        return  DassCommonUtils.double2Scale(wsComponent.getQuantity(), 2);
-                    case 5: 
-                        return  DassCommonUtils.double2Scale(wsComponent.getTotalUsedQuantity(), 2);
-                    case 6: 
-                       return   wsComponent.getBarcode();
-                    case 7: 
-                       return   wsComponent.getLocationNo();
-                    case 8: 
-                       return   wsComponent.getUsedStatus();
-                    case 9: 
-                       return   DassCommonUtils.double2Scale(wsComponent.getUserTotalEnteredAmount(), 2);
-                }
-                // Indexes outside 0 to 9 show as null.
-                return null;
+                return componentColumnValue(wsComponent, columnIndex);
             }
 
             @Override
@@ -301,8 +410,10 @@
     
     @Override
     public void onLocaleChanged() {
-        // Only the buttons are re-labelled on a locale change.
+        // The buttons and the detail captions are re-labelled; detail values come straight from
+        // the DTO and stay as they are.
         updateButtonTexts();
+        updateDetailCaptions();
     }
 
     @Override
@@ -386,7 +497,7 @@
         tablePanel.setPreferredSize(new java.awt.Dimension(1000, 435));
 
         // Empty placeholder layout; initialize swaps it for a BorderLayout holding the pagination
-        // panel.
+        // panel and the detail strip below it.
         javax.swing.GroupLayout paelLayout = new javax.swing.GroupLayout(tablePanel);
         tablePanel.setLayout(paelLayout);
         paelLayout.setHorizontalGroup(
